Several home endpoints demand values the caller may not have. Someone listing flagship stores without a location, browsing cases without a type, or opening charity pages signed out has to invent text for the gap, and an empty string still goes out as a bare key or blank header.

Make it possible to leave out the store search and position, the charity and case type filters and the second-level icon id, and to state explicitly that there is no token on the charity list, charity detail and category goods calls. Whatever is absent must not be sent. Existing calls must behave as they do now.

The interface treats every query and header value as a non-null String, and its own opening comment spells out the consequence: Retrofit always sends it. That suits page and limit, which any list request can supply. It suits filters badly, because a filter is something the user may simply not have chosen.

flagshipIndex is the clearest case. It wants search, lat and lng before page and limit, and none of the first three is certain to exist: the search box can be empty and the device may have no position. A caller in that state has to write something, and the natural something is an empty string. Retrofit does not read an empty string as absence; it writes the key with nothing after it.

Concretely, calling flagshipIndex with three empty strings, page "1" and limit "10" gives /api/flagship_store/index?search=&lat=&lng=&page=1&limit=10 today. The server then has to decide what a blank latitude means, and reading it as zero would be an easy mistake. With the filters left out, the same request becomes /api/flagship_store/index?page=1&limit=10, which says exactly what the caller knows.

The type filter on charityIndex, on the three-argument caseIndex and on caseChairIndex has the same shape, and so does two_home_icon_id on the other caseIndex, where a user may have picked a first-level icon but nothing beneath it. The token on indexGetTwoHomeGoods, charityIndex and charityDetails is a close relative: these calls read content, and a visitor who is not signed in can only pass a blank, which goes out as an empty token header.

Retrofit already has the semantics I need. A null argument for a Query parameter is skipped when the URL is built, and a null argument for a Header parameter means that header is not set. So the smallest honest fix is to let the type say that the value may be absent and leave the skipping to the library. No converter or interceptor has to learn anything.

I considered an interceptor that strips blank query values, but it would act on every request and change what an empty string means for callers who send one deliberately. I also considered collecting the filters into a map, which loses the checked key names that make this interface readable. Separate methods without the filters would multiply quickly: three independent options on flagshipIndex alone make eight combinations.

Nullability on its own would still oblige callers to write null three times for a plain store list, so the query filters also default to null. Kotlin implements the default as a static helper that calls the ordinary abstract method, so the Retrofit proxy still receives a complete argument list and never has to handle an unannotated method. Callers then name what they do have, as in flagshipIndex(page = "1", limit = "10").

I deliberately give the token no default. A forgotten filter shows up as a longer list, but a forgotten token turns a signed-in user into an anonymous one, and nothing at the call site would reveal it. Requiring an explicit null keeps that decision in view. The resulting asymmetry needs explaining in the opening comment, or somebody will tidy it away later.

The two caseIndex overloads need care, because defaults can make them collide. If every filter in both had a default, a call naming only page and limit would match either one and fail to compile. I therefore keep homeIconId required and non-null in the icon overload and make only twoHomeIconId optional. A call with no filter can then only mean the type overload, and choosing the icon overload always means filtering by an icon.

Positional calls stay unambiguous as well. Three strings cannot satisfy the icon overload, because they would fill homeIconId, twoHomeIconId and page and leave limit missing. Four strings are too many for the type overload. So caseIndex("2", "1", "10") still gives /api/improved_collection/index?type=2&page=1&limit=10, while caseIndex(homeIconId = "3", page = "1", limit = "10") gives /api/improved_collection/index?home_icon_id=3&page=1&limit=10 with no second-level key.

For existing callers, a String is acceptable wherever a nullable String is expected, and String and String? are the same type on the JVM. Parameter order, names, paths, query keys and return types all stay put. HomeManager is typed against this interface, so calls it makes with ordinary strings compile as they do now and produce the same requests. An empty string is also still sent as before, since only null means absent. If a handwritten Kotlin fake implements HomeApi, its overrides would have to accept the nullable types; that is probably not the case for a Retrofit interface, but it is worth a quick search.

Two things remain outside what an interface can guarantee. Latitude without longitude is not a useful position, yet nothing here can reject the pair when only one is present, so the comment on flagshipIndex asks for both or neither. And whether the server answers the charity and category goods requests without a token, or lists everything when type is missing, still has to be checked against the backend. The client side only makes the honest request possible. Any wrapper that takes non-null strings itself will probably need its own signature relaxed before screens benefit.

The opening comment has to change with the signatures, because its claim that every parameter is non-null and always sent becomes false, and its remark that the overloads are told apart by argument count is no longer the whole story once some arguments can be dropped. The endpoint comments should say which values are optional and what the URL looks like without them, following the example style already used on the category goods call.

Tests should run the interface through Retrofit against a mock web server and look at the recorded request. I would pin that flagshipIndex with only page and limit carries no search, lat or lng key, that a full call still carries all five in the present order, and that an empty string still yields a bare key. For charityIndex, a null token should leave no token header while "abc" arrives unchanged. One test per caseIndex overload should confirm its keys, including the icon call without a second-level id, which also proves at compile time that the overloads resolve.

@@ -1,11 +1,15 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface, each method mapping a path
  * and its query, header or body parameters to an RxJava Observable of a response type. Endpoints
- * that need a logged-in user take the token as a "token" header, and list endpoints take page and
- * limit as query values. Every parameter is a non-null String, so Retrofit always sends it and
- * callers must turn numbers into text themselves. HomeManager wraps each method and hands the
+ * that look at the logged-in user take the token as a "token" header, and list endpoints take page
+ * and limit as query values. Every query and header value is a String, so callers must turn numbers
+ * into text themselves. A non-null value is always sent, even when it is empty. A nullable one is
+ * optional: Retrofit leaves a null query value out of the URL and a null token out of the headers.
+ * Optional query values default to null, but a nullable token has no default, so that a caller with
+ * a logged-in user cannot forget it unnoticed. HomeManager wraps each method and hands the
  * Observable to its base class's subscribe. The two caseIndex overloads hit the same path and
- * differ only in which query keys they send, so Kotlin tells them apart by argument count.
+ * differ only in which query keys they send. homeIconId must stay without a default, otherwise a
+ * call that names just page and limit would match both overloads.
  */
 package cn.com.torrotec.main.home.mode
 
@@ -50,26 +54,39 @@
     /**
      * The token goes in a request header, not the URL, while id is a query value, so id "5" gives
      * /api/index/get_two_home_goods?id=5 plus the header.
+     *
+     * @param token null when nobody is logged in; the URL is the same and no token header is sent
      */
     @GET("/api/index/get_two_home_goods")
     fun indexGetTwoHomeGoods(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Query("id") id: String
     ): Observable<CategoryTwoResponse>
 
-    /**慈善 */
+    /**
+     * 慈善
+     *
+     * Without a type, page "1" and limit "10" give /api/charity/index?page=1&limit=10.
+     *
+     * @param token null when nobody is logged in, which sends no token header
+     * @param type null to list without a type filter
+     */
     @GET("/api/charity/index")
     fun charityIndex(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Query("page") page: String,
         @Query("limit") limit: String,
-        @Query("type") type: String
+        @Query("type") type: String? = null
     ): Observable<CharityListResponse>
 
-    /**慈善详情 */
+    /**
+     * 慈善详情
+     *
+     * @param token null when nobody is logged in, which sends no token header
+     */
     @GET("/api/charity/detail")
     fun charityDetails(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Query("charity_id") charityId: String
     ): Observable<CharityDetailsResponse>
 
@@ -77,27 +94,46 @@
     @POST("/api/charity/sign_up")
     fun charitySignUp(@Body signUpEntity: CharitySignUpEntity): Observable<BaseResponse>
 
-    /**改善系列 */
+    /**
+     * 改善系列
+     *
+     * Also the overload for a list with no filter at all: caseIndex(page = "1", limit = "10") gives
+     * /api/improved_collection/index?page=1&limit=10.
+     *
+     * @param type null to list without a type filter
+     */
     @GET("/api/improved_collection/index")
     fun caseIndex(
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<CaseListResponse>
 
-    /**改善系列 */
+    /**
+     * 改善系列
+     *
+     * Filters by icon. With only homeIconId "3", page "1" and limit "10" give
+     * /api/improved_collection/index?home_icon_id=3&page=1&limit=10.
+     *
+     * @param homeIconId always needed; use the overload with type to list without an icon
+     * @param twoHomeIconId null when no second-level icon is chosen
+     */
     @GET("/api/improved_collection/index")
     fun caseIndex(
         @Query("home_icon_id") homeIconId: String,
-        @Query("two_home_icon_id") twoHomeIconId: String,
+        @Query("two_home_icon_id") twoHomeIconId: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<CaseListResponse>
 
-    /**物理系列 */
+    /**
+     * 物理系列
+     *
+     * @param type null to list without a type filter
+     */
     @GET("/api/massage_chair_description/index")
     fun caseChairIndex(
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<CaseListResponse>
@@ -123,12 +159,22 @@
         @Query("id") id: String
     ): Observable<MemberResponse>
 
-    /**旗舰店列表 */
+    /**
+     * 旗舰店列表
+     *
+     * With neither a search text nor a position, flagshipIndex(page = "1", limit = "10") gives
+     * /api/flagship_store/index?page=1&limit=10. Pass lat and lng together or not at all, since one
+     * without the other is no position and nothing here checks for it.
+     *
+     * @param search null to list without a search text
+     * @param lat null when the position is unknown
+     * @param lng null when the position is unknown
+     */
     @GET("/api/flagship_store/index")
     fun flagshipIndex(
-        @Query("search") search: String,
-        @Query("lat") lat: String,
-        @Query("lng") lng: String,
+        @Query("search") search: String? = null,
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<FlagshipListResponse>
